The quota import form's createUi spells out the same steps twice, once for each grid. Each widget is registered as a child node and then its node name is copied into the matching static field. The LEFT, TOP, RIGHT side list is written out in full in both constructor calls, once as varargs and once as an explicit array. Any change to how widgets are attached or which sides they get must be made in two places that can drift apart. Fold these repeated steps into one place each. The form must keep building the same widgets, names and layout.

createUi builds two grids. The header is a GridObjectWidget over the save-options descriptor, and the center is a GridWidget over the imported quota items. For each one it constructs the widget, enables its header and calls addChildNode. It then reads getNodeName into a public static field, HEADER_WIDGET_NAME or CENTER_WIDGET_NAME. Both constructors receive the same three sides: GenericWidget.Side.LEFT, TOP and RIGHT. The header passes them as trailing varargs. The center wraps them in an explicit new GenericWidget.Side[]{...}. The repetition is small, but it is the part of the form that other code depends on.

The order of the registration step matters. The director probably looks each widget up with formNode.getChildrens().get(name), and the commands class and the GUI test do the same. The existing comment says the name is read after addChildNode so that the lookup finds the widget. Today that ordering is stated once and only implied the second time. A third widget, or a reordering of one block, could quietly read the name before registration. The side list has the same weakness: if one grid's anchoring changes and the other's does not, the two grids drift apart.

I plan two small private helpers. registerChild takes a GenericWidget, calls addChildNode on it and returns getNodeName, and the ordering comment moves onto that helper. attachedSides returns a new LEFT, TOP, RIGHT array. The static assignments stay at the call sites, as HEADER_WIDGET_NAME = registerChild(headerWidget) and the same for the center, so the two public fields are still written at the same point in createUi. Those field names must not change, because other classes and the test read them directly.

I considered a larger helper that would also place the component into the content panel with a BorderLayout constraint. That would interleave layout with registration. Today both widgets are registered first, then the layout is set, then the components are added. I want to keep that order, so the layout block stays as it is. I also considered a shared static final array for the sides. Today each constructor receives its own fresh array, and a widget might hold on to or alter what it receives. Returning a new array from a method keeps exactly that behaviour, while the side list itself is written once. A varargs parameter accepts a Side[] argument directly, so the header constructor call resolves the same way with attachedSides() as it did with the three separate values.

The helper's parameter type is GenericWidget. Both grids are passed to it, and the test casts a child node to GenericWidget, so GenericWidget is probably a UiNode that addChildNode accepts and that provides getNodeName. That still has to be confirmed by compiling. enableHeader and enableFieldsTitleWidthAuto stay at the call sites. They are per-widget configuration, and enableFieldsTitleWidthAuto applies only to the options grid.

Take an example: the header is built with the title "Опции сохранения". Today it is constructed with LEFT, TOP, RIGHT, registered, and its node name, whatever addChildNode settles on, lands in HEADER_WIDGET_NAME. Under the new lines it is constructed with an array holding the same three values in the same order, and registerChild calls addChildNode before getNodeName. HEADER_WIDGET_NAME therefore receives the same string. For the "Квоты" grid, today's explicit array and attachedSides() both yield {LEFT, TOP, RIGHT}. CENTER_WIDGET_NAME is assigned after registration exactly as before.

Nothing else needs to change. makeDirector still builds ManagerQuotaImportFormDirector after createUi, and the static fields hold the same names at that point. isUiCreated is still set last, after both widgets are attached and placed, so its comment stays accurate. The file's header comment still describes what createUi does.

The existing GUI test already opens the form and fetches the header widget by HEADER_WIDGET_NAME. It should keep passing unchanged. A useful extra check is that both static names resolve to non-null children of the opened form, and that the center child is the GridWidget. That would show that registration still happens before each name is read, for both widgets and not only the header.

@@ -43,18 +43,15 @@
 
 	@Override
 	public void createUi() throws Exception {
-		headerWidget = new GridObjectWidget("Опции сохранения",this,OrderingModelDescriptorsFactory.createTableDescriptor("SAVEOPTIONSMODEL_MODEL_DS"),true,GenericWidget.Side.LEFT,GenericWidget.Side.TOP,GenericWidget.Side.RIGHT);
+		headerWidget = new GridObjectWidget("Опции сохранения",this,OrderingModelDescriptorsFactory.createTableDescriptor("SAVEOPTIONSMODEL_MODEL_DS"),true,attachedSides());
 		headerWidget.enableHeader(true);
 		// Field title widths are set automatically on the options grid.
 		headerWidget.enableFieldsTitleWidthAuto();
-		addChildNode(headerWidget);
-		// Read after addChildNode so the director's lookup by this name finds the widget.
-		HEADER_WIDGET_NAME = headerWidget.getNodeName();
+		HEADER_WIDGET_NAME = registerChild(headerWidget);
 		
-		centerWidget = new GridWidget("Квоты",this,OrderingModelDescriptorsFactory.createTableDescriptor("IMPORTEDQUOTAITEMMODEL_MODEL_DS"),true,false,new GenericWidget.Side[]{GenericWidget.Side.LEFT,GenericWidget.Side.TOP,GenericWidget.Side.RIGHT});
+		centerWidget = new GridWidget("Квоты",this,OrderingModelDescriptorsFactory.createTableDescriptor("IMPORTEDQUOTAITEMMODEL_MODEL_DS"),true,false,attachedSides());
 		centerWidget.enableHeader(true);
-		addChildNode(centerWidget);
-		CENTER_WIDGET_NAME = centerWidget.getNodeName();
+		CENTER_WIDGET_NAME = registerChild(centerWidget);
 		
 		// In BorderLayout, the options grid in NORTH keeps its preferred height and the quota grid
 		// in CENTER takes the rest.
@@ -65,6 +62,23 @@
 		isUiCreated = true;
 	}
 	
+	/**
+	 * Registers the widget as a child node and returns its node name. The name is read only after
+	 * addChildNode, so the director's lookup by this name finds the widget.
+	 */
+	private String registerChild(GenericWidget widget) {
+		addChildNode(widget);
+		return widget.getNodeName();
+	}
+
+	/**
+	 * Side list shared by both grids. A fresh array is returned on every call, so each widget
+	 * still gets its own copy.
+	 */
+	private static GenericWidget.Side[] attachedSides() {
+		return new GenericWidget.Side[]{GenericWidget.Side.LEFT,GenericWidget.Side.TOP,GenericWidget.Side.RIGHT};
+	}
+
 	@Override
 	protected WidgetDirector makeDirector() {
 		// paramToDirector is passed to the director, which builds its transformer from it.
